The direct-start case of the document screen checks only an empty contract number. A screen started with no contract number extra at all is never exercised. That is the more likely shape of a broken launch, and it could still reach the bank or stay open. It should be pinned down that this case also closes at once and sends no additional-services request.

The third test starts the document screen twice. First it starts it signed out, with the link as data, and expects it to forward the same URI to sign-in and finish. Then it loads a session and starts it with `EXTRA_LEGAL_CONTRACT_NUMBER` set to the empty string. It asserts that the screen is finishing, waits with `pump(300)`, and counts the bank calls that contain "additional-services", expecting zero. That covers one kind of bad input: a contract number that is present but empty.

The other kind is a start intent that carries no contract extra at all. For example, `new Intent(context, AdditionalServicesMessageActivity.class)` with nothing put into it. Reading that extra as a string gives null rather than "". A screen that checks only for emptiness, or that formats the number into a request path before checking it, behaves differently here. Today nothing in the file fixes what happens. With the empty string the test expects the screen to finish and zero matching calls. With the extra missing, the outcome is simply unchecked. The screen probably handles both through one check, but that has to be confirmed by the test rather than assumed.

I add a fourth test that loads a session the same way, with `registeredWithSession()` and `SessionStore.instance.loadSession(context)`. It builds the bare intent, asserts the screen is finishing after `setup()`, and then asserts that no additional-services call went out. I do not fold this into the existing test. That test already mixes the signed-out path with the empty-number path, and a separate method names the case plainly, so a failure points at it directly.

Both the empty-number check and the new one need the same tail: pump for 300 ms so any request has a chance to go out, then filter `bank.calls()` for "additional-services" and expect a count of 0. Rather than copying those two lines and their comment, I move them into a small private helper at the end of the class. The existing test calls it in place of its inline lines, and the new test calls it too. The pump duration, the filter text and the expected zero stay exactly as they are, so the existing check is neither loosened nor changed. The comment that explained the pump moves onto the helper.

The file's header comment calls the direct-start test "the last test". Once a fourth test follows it, that is no longer true. So the header now calls it the third test and adds a sentence saying that the last test starts the screen with no contract number at all and expects the same result. The other two tests and the `follow` helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows the bank's document link into the app and checks where it leads. With a contract number,
  * the document screen opens after PIN sign-in and loads its HTML, and continuing posts a read mark
- * to the bank. Without a contract number, only the main screen opens. The last test starts the
+ * to the bank. Without a contract number, only the main screen opens. The third test starts the
  * document screen directly, first without a session, where it forwards the link to sign-in. It
- * then starts it with an empty contract number, where it closes without calling the bank.
+ * then starts it with an empty contract number, where it closes without calling the bank. The
+ * last test starts it with no contract number at all and expects the same.
  */
 package com.beltetro.android.settings;
 
@@ -95,7 +96,22 @@
         SessionStore.instance.loadSession(context);
         Intent empty = new Intent(context, AdditionalServicesMessageActivity.class).putExtra("EXTRA_LEGAL_CONTRACT_NUMBER", "");
         assertTrue(Robolectric.buildActivity(AdditionalServicesMessageActivity.class, empty).setup().get().isFinishing());
-        // Gives any request time to go out, so a zero count means the screen made none.
+        assertNoDocumentCalls();
+    }
+
+    /** Started with no contract extra at all, the screen closes as it does for an empty one. */
+    @Test
+    public void aMissingContractNumberClosesWithoutCallingTheBank() throws Exception {
+        registeredWithSession();
+        // Loads the stored session so the screen sees a signed-in user.
+        SessionStore.instance.loadSession(context);
+        Intent bare = new Intent(context, AdditionalServicesMessageActivity.class);
+        assertTrue(Robolectric.buildActivity(AdditionalServicesMessageActivity.class, bare).setup().get().isFinishing());
+        assertNoDocumentCalls();
+    }
+
+    /** Gives any request time to go out, so a zero count means the screen made none. */
+    private void assertNoDocumentCalls() throws Exception {
         pump(300);
         assertEquals(0, bank.calls().stream().filter(c -> c.contains("additional-services")).count());
     }
